The bookmark store can only add or overwrite saved state; it cannot take anything back. A word can have its reminder switched off, but its row and star stay forever. Category stars and correct-answer scores can only be overwritten, never dropped. The only way to start over is to raise the database version, which wipes everything on upgrade. Users need a "reset progress" option: forget one word, reset one category, clear a whole category type, turn off every reminder at once, or wipe all saved progress. Each should report how much it changed.

The helper keeps two tables. The remind table has one row per word title, holding the remind flag and a star. The category table has one row per category_id and type pair, holding a star and a num_correct score. Every write goes through addBookmarkEntry or addCategoryBookmark. Both delete the row with the same key and insert a fresh one. So the store has a replace operation but no operation that leaves a row gone.

The only removal-like method is removeRemindEntry. It sets the item's remind flag to false and calls addBookmarkEntry again. Take a stored row with name "apple", star 2, is_remind 1 and id 3. Passing that word to removeRemindEntry today deletes row 3 and inserts a new row with is_remind 0 and star 2, under a higher id. The word drops out of getAllRemindEntry, but isRemind for its word_id stays true, because that check ignores is_remind. setBookmark also keeps copying the old star of 2 onto any fresh list containing "apple". Nothing lets the app forget the word outright.

Categories are worse. After addCategoryBookmark(category 5, type 0) stores a score of 7, the nearest thing to a reset is saving again with a score of 0. That still leaves a row, and it writes whatever star the in-memory entry happens to carry. getCategoryBookmark(5, 0) keeps returning an entry, never null. The version comment on DATABASE_VERSION shows the only full reset: a bump that makes onUpgrade drop both tables. That is a release-time tool, not something a user can trigger.

What I want is a small family of reset operations, all in the same style as the existing writes. Each checks db first and returns -1 with no handle. Each locks on TAG and returns the row count the platform reports.

The first is deleteBookmarkEntry(item). It deletes by name with the same "name = ?" clause that addBookmarkEntry uses, so it matches exactly the row a save would replace. It returns 0 for a null item, mirroring addBookmarkEntry. It also returns 0 for an item whose title is null, because binding a null argument into the where clause throws on Android, and a null title cannot name a stored row anyway.

I put deleteBookmarkEntry next to addBookmarkEntry rather than changing removeRemindEntry. Callers rely on removeRemindEntry keeping the star. The recorder and listening screens call it when a word leaves the reminder list, and the star is the user's rating, which should survive that. So the two stay distinct: one hides a word from reminders, the other forgets it. In the "apple" example, deleteBookmarkEntry leaves no row. isRemind for that word_id becomes false, and setBookmark now resets the entry's remind flag but leaves its star as the caller set it. That matches what the setBookmark comment already says about entries with no stored row.

For categories I want two granularities. deleteCategoryBookmark(id, type) removes one row keyed on the same category_id and type pair that addCategoryBookmark replaces. Unlike the existing delete in addCategoryBookmark, it uses bound arguments, as getCategoryBookmark does. Afterwards getCategoryBookmark(5, 0) returns null, which callers already handle as "nothing saved yet". clearCategoryBookmarks(type) deletes every row with that type and keeps rows of other types. This is the "reset this practice mode" operation. Since the pair is the key, a 5/1 row survives clearing type 0. That should be stated in its comment.

One consequence has to be stated: setCategoryBookMark never resets entries, so clearing the table does not change star or score values already copied onto a list in memory. A screen that resets must rebuild its entries or zero them itself. I will not change setCategoryBookMark to reset. Its comment promises that entries without a stored row keep their values, and callers may rely on that for default scores.

clearAllReminders turns the remind flag off on every row in one update with "is_remind = 1" as the where clause. I use update rather than looping over getAllRemindEntry and calling removeRemindEntry, for three reasons. The loop would take the lock once per row, delete and reinsert every row rather than change one flag, and assign new ids. The update leaves ids and stars alone, so if a word is reminded again later, its ordering in getAllRemindEntry still follows the same star-then-id rule. The value is put as boolean false, the same way addBookmarkEntry puts isRemind(), so the stored representation matches what the "is_remind=1" queries expect. After this, getRemindEntry returns null, but isRemind still answers true for every stored word_id, as its comment already says.

clearAllBookmarks empties both tables inside one transaction. A reset then never leaves reminders gone while scores remain, or the reverse. It passes "1" as the where clause, because that form makes delete report the number of rows removed. On failure it returns -1, like the other methods do when they cannot act, and endTransaction in the finally block rolls back. The tables themselves stay, unlike in onUpgrade, so no onCreate call is needed afterwards. I will extend the DATABASE_VERSION comment to point at this method as the way to empty stored data without a version bump.

The class header should mention the reset methods and their return convention. It currently describes saves only, and a reader of the header should learn that rows can now be removed, not only replaced.

Nothing existing changes behaviour. The new methods are additions. Every current call shape (setBookmark, addBookmarkEntry, addCategoryBookmark with type 0, getCategoryBookmark, removeRemindEntry, getAllRemindEntry, getRemindEntry) compiles and returns what it returns now, as long as no reset is called. The stored format and the table definitions stay exactly as they are, so existing user data is untouched.

Tests should pin down these cases. After saving a word with star 2 and calling deleteBookmarkEntry, getAllBookMarkEntry is empty and isRemind is false. After removeRemindEntry instead, the row remains with star 2. Saving category 1 as type 0 and as type 1 and then clearing type 0 leaves getCategoryBookmark(1, 0) null while getCategoryBookmark(1, 1) still has its score. clearAllReminders on two reminded words returns 2, empties getAllRemindEntry, and leaves the stars in getAllBookMarkEntry. clearAllBookmarks returns the combined row count and leaves both lists empty. A further save must still work, showing the tables survived. After closeDatabase every reset returns -1.

@@ -4,7 +4,9 @@
  * constructor opens one writable handle in the field db, and every method then uses it. After
  * closeDatabase the handle is null, and methods fall back to empty lists, -1, null or false. Each
  * save deletes the row with the same key and then inserts a fresh one. Most reads and writes lock
- * on TAG.
+ * on TAG. Stored state can also be reset: a single word, a single category, every category of one
+ * type, every reminder, or both tables at once; the reset methods return the number of rows they
+ * changed, or -1 with no handle.
  */
 package com.mivavo.learningenglish.database;
 
@@ -23,7 +25,8 @@
 public class BookMarkDB extends SQLiteOpenHelper implements DefDataName {
 	/**
 	 * Raising this makes SQLiteOpenHelper run onUpgrade, which drops both tables, so every stored
-	 * bookmark and score is lost.
+	 * bookmark and score is lost. To empty the stored data without changing the schema, use
+	 * clearAllBookmarks instead.
 	 */
 	public static final int DATABASE_VERSION = 2;
 	public static final String DATABASE_NAME = "bookmark.db";
@@ -121,6 +124,25 @@
 		}
 	}
 
+	/**
+	 * Forgets a word completely: unlike removeRemindEntry, the row and its star are deleted, so
+	 * isRemind turns false for its word_id and a later setBookmark leaves that entry's star as the
+	 * caller set it. Returns 0 for a null item or title, -1 with no handle, else the number of rows
+	 * deleted.
+	 */
+	public int deleteBookmarkEntry(GeneralEntry item) {
+		if (item == null || item.getTitle() == null) {
+			return 0;
+		}
+		if (db == null) {
+			return -1;
+		}
+		synchronized (TAG) {
+			return db.delete(REMIND_TABLE, "name = ?",
+					new String[] { item.getTitle() });
+		}
+	}
+
 	public long addCategoryBookmark(GeneralEntry item, int type){
 		if (db == null){
 			return -1;
@@ -136,6 +158,21 @@
 			// 5/2 row but keeps a 5/1 row. The item must not be null.
 			db.delete(CATEGORY_TABLE, "category_id = " + item.getId() + " and type = " + type, null);
 			return db.insert(CATEGORY_TABLE, null, values);
+		}
+	}
+
+	/**
+	 * Drops the stored star and score of every category saved under this type, keeping rows of
+	 * other types. Entries already filled by setCategoryBookMark keep their values, since that
+	 * method never resets. Returns -1 with no handle, else the number of rows deleted.
+	 */
+	public int clearCategoryBookmarks(int type) {
+		if (db == null) {
+			return -1;
+		}
+		synchronized (TAG) {
+			return db.delete(CATEGORY_TABLE, "type = ?",
+					new String[] { String.valueOf(type) });
 		}
 	}
 	
@@ -251,6 +288,21 @@
 		return item;
 	}
 
+	/**
+	 * Forgets the stored star and score of one category under one type, the same category_id and
+	 * type pair that addCategoryBookmark replaces; afterwards getCategoryBookmark returns null for
+	 * it. Returns -1 with no handle, else the number of rows deleted.
+	 */
+	public int deleteCategoryBookmark(int id, int type) {
+		if (db == null) {
+			return -1;
+		}
+		synchronized (TAG) {
+			return db.delete(CATEGORY_TABLE, "category_id = ? AND type = ?",
+					new String[] { String.valueOf(id), String.valueOf(type) });
+		}
+	}
+
 	public ArrayList<GeneralEntry> getAllRemindEntry() {
 		ArrayList<GeneralEntry> result = new ArrayList<GeneralEntry>();
 
@@ -339,6 +391,22 @@
 		}
 		item.setRemind(false);
 		return addBookmarkEntry(item);
+	}
+
+	/**
+	 * Turns the remind flag off on every stored word in one statement, keeping the rows, their
+	 * stars and their ids, as removeRemindEntry does for a single word. isRemind still answers true
+	 * for these words. Returns -1 with no handle, else the number of rows changed.
+	 */
+	public int clearAllReminders() {
+		if (db == null) {
+			return -1;
+		}
+		ContentValues values = new ContentValues();
+		values.put("is_remind", false);
+		synchronized (TAG) {
+			return db.update(REMIND_TABLE, values, "is_remind = 1", null);
+		}
 	}
 
 	/**
@@ -375,4 +443,30 @@
 		}
 		return result.get(0);
 	}
+
+	/**
+	 * Empties both tables inside one transaction, so either every bookmark, star and score is gone
+	 * or nothing is. Unlike onUpgrade the tables themselves stay, so later saves work at once.
+	 * Returns -1 with no handle or when the transaction fails, else the total number of rows
+	 * deleted.
+	 */
+	public int clearAllBookmarks() {
+		if (db == null) {
+			return -1;
+		}
+		synchronized (TAG) {
+			int count = 0;
+			db.beginTransaction();
+			try {
+				count += db.delete(REMIND_TABLE, "1", null);
+				count += db.delete(CATEGORY_TABLE, "1", null);
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				count = -1;
+			} finally {
+				db.endTransaction();
+			}
+			return count;
+		}
+	}
 }
